The visibility check for a collection quietly does nothing when the delivery service describes a different version than the one stored. Whoever ran the check cannot tell "visibility refreshed" apart from "a newer version exists and was skipped", so it cannot decide to start an update check. After the operation has run, the caller should be able to learn that the version differed.

Today `doWork` fetches the collection's metadata, checks the response and parses it into a `CollectionDescriptor`. It then branches on `collection.isSame(desc)`. When the version matches, it updates the dependencies, calls `updateWith` and calls `persist`. When the version does not match, there is no else branch at all. The operation finishes normally and leaves no trace of what it found. The class comment says a newer version is left to the update check, but nothing hands that knowledge to anyone. The operation is created through `OperationFactory.createCollectionVisibilityCheckOperation`, so the caller holds the instance and can ask it afterwards.

I want the operation to record the outcome and expose it through a public getter. I considered throwing an exception when the versions differ. That would turn an expected, harmless case into a failure, and it would change what current callers see, which I do not want. I also considered calling into the update machinery directly from here. That would widen the operation's job beyond the visibility check and pull in collaborators it does not inject today. A boolean flag set in a new else branch keeps the current behaviour byte for byte: nothing is written for a different version, and the same path runs for a matching one. It also lets a caller react if it chooses to.

The flag is written on the operation's worker thread and probably read from another thread once the operation completes, so I make it `volatile`. It starts false. It stays false when `checkResponse` or the JSON parse throws, because the else branch is never reached. It also stays false when the version matches. The getter's comment says exactly this, so a caller does not mistake a failed check for "no newer version". I add one `DpsLog.i` line in the same category and format the method already uses at its start, so the skipped case shows up in the content-update log. I extend the class Javadoc sentence about the update check to mention the new getter. The file header comment, "Otherwise nothing is written", stays true.

Here are two examples. Suppose the stored collection and the response describe the same version. Under both the present and the new code, `isSame` is true, the dependencies and the descriptor are applied and persisted, and `isVersionChanged()` returns false. Now suppose the response describes a newer version. Today the method returns and nothing distinguishes this run from a matching one. With the new code, nothing is still persisted, but one info line is logged and `isVersionChanged()` returns true.

A test should cover three cases. With a stubbed response whose descriptor fails `isSame`, the getter returns true and `persist` is never called. With a matching descriptor, the getter returns false and `persist` is called once. When `checkResponse` throws, the getter is still false.

@@ -27,7 +27,8 @@
 
 /**
  * Asks the delivery service again for the collection's current version, as the signed-in reader
- * sees it, and takes its content visibility in place. A newer version is left to the update check.
+ * sees it, and takes its content visibility in place. A newer version is left to the update check;
+ * whether one was found can be asked with {@link #isVersionChanged()} once the operation has run.
  */
 public class CollectionVisibilityCheckOperation extends Operation<OperationProgress> {
 
@@ -38,6 +39,16 @@
 	@Inject CollectionDependencyHelper _helper;
 
 	private final UnversionedReference<FilteredCollection> _reference;
+	private volatile boolean _versionChanged = false;
+
+	/**
+	 * True once the check has found that the delivery service describes a different version than
+	 * the stored collection. Nothing was written in that case; the caller may start an update
+	 * check. False before the operation has run, when it failed, or when the version matched.
+	 */
+	public boolean isVersionChanged() {
+		return _versionChanged;
+	}
 
 	public CollectionVisibilityCheckOperation(UnversionedReference<FilteredCollection> unversionedCollection) {
 		super(true);
@@ -67,6 +78,11 @@
 				_helper.updateDependencies(desc, collection, collection.isShell(), desc.contentVisibilityResponse == null || desc.contentVisibilityResponse.contentVisibilityMap == null);
 				collection.updateWith(_key, this, desc, collection.isShell());
 				collection.persist();
+			} else {
+				// A different version is not taken here; it is only recorded so the caller can
+				// hand the collection to the update check.
+				_versionChanged = true;
+				DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Visibility check: %s changed version, nothing written", DpsLog.getName(collection));
 			}
 		} finally {
 			body.close();
